When a download fails, the task tries again at once, up to five attempts in all. Only an empty response gets a one-second pause. A server that is briefly down is hit five times in a row and the download gives up almost immediately. An answer that can never succeed, such as a 404, still goes through all five attempts before the listener hears of it. A resumed download whose partial file no longer fits the server copy gets the same rejection on every attempt. Retries should wait longer after each failure. Hopeless responses should fail at once, and a bad partial file should be discarded and the download restarted.

Today run is a tight loop. It calls download() while retriesLeft is above zero and the info is not cancelled. Each failure passes through reportError, which marks the info STATE_ERROR, takes one from retriesLeft and posts WHAT_ON_ERROR only once the count reaches zero. Nothing sits between two attempts except the Thread.sleep(1000) on the null-result path. A connection that drops mid-stream, a 5xx answer or an exception before the stream starts all lead straight into the next request. Five attempts therefore last only as long as five quick failures. That is a poor fit for the most common transient cause, a server or network that needs a few seconds to recover.

The status check has a second weakness. Anything other than 200 or 206 is handled the same way: it uses up one retry and the loop goes round again. For 404, 403 or 410 the answer will not change, so the listener waits through five identical requests before onError arrives with "HttpResult is NULL, ResultCode = 404". The only error that ends the task early today is the out-of-space path. It does this by writing retriesLeft = 0 before calling reportError, which then decrements to -1. That works, but it is an ad hoc way of saying the error is final.

The third weakness concerns resuming. When isResumeBroken is set and the temp file holds bytes, the request carries "bytes=N-". If the server copy has changed or shrunk, or the temp file already covers it while fileLength is unknown, the server answers 416. The temp file is left as it is, so every later attempt sends the same Range and gets the same 416. The download can never succeed until something outside the task deletes the file.

I want three behaviours. Transient failures should wait before the next attempt, and the wait should grow. Client errors that cannot change should end the task at once. A 416 to a ranged request should throw away the partial file so that the next attempt starts from byte 0.

For the wait I keep the attempt budget as MAX_ATTEMPTS = 5 and derive the delay from how many attempts have failed, that is MAX_ATTEMPTS minus retriesLeft. The delay starts at RETRY_BASE_DELAY_MS = 1000 and doubles up to RETRY_MAX_DELAY_MS = 16000. With five attempts this gives waits of 1000, 2000, 4000 and 8000 ms, fifteen seconds in all. The cap is never reached with today's budget, but it keeps the doubling bounded if the budget grows. run calls waitBeforeRetry only when retriesLeft is still positive and the state is STATE_ERROR. A completed download has already set retriesLeft to 0, and a cancelled one has left the loop condition, so neither waits. The null-result sleep goes away because the general wait covers it. The comment on the outer catch that mentioned an interrupted sleep is no longer true, so I reword it.

The wait has to give way to cancel. cancel runs on the caller's thread, and a task that sleeps for eight seconds after the user cancelled would hold a pool thread for nothing. A plain Thread.sleep would not notice the cancel. So I wait on a private retryLock with a deadline and recheck isCancelled in the loop. cancel sets STATE_CANCELLED first and then calls notifyAll inside the same lock. Because the state is written before the lock is taken, the waiting thread sees the new state when it wakes, even if the state field in DownloadInfo is probably not volatile. If the thread is interrupted, for instance when its pool shuts down, I restore the interrupt flag and return. The next attempt then proceeds as it would have before.

I considered another option: post the retry back to the handler with a delay, or resubmit the task to its executor, so that the thread is free during the wait. The task does not know which executor runs it, because the queues create it and hand it over. Posting to the main looper would mean hopping threads just to start a network call. Waiting in place is simpler and matches how run already owns the whole retry sequence. The cost is that a serial queue stays blocked on the failing item during the wait, and fifteen seconds at most seems acceptable for that.

For final errors I give reportError a fatal flag. A fatal call sets retriesLeft to 0 instead of decrementing, so onError is posted at once. The one-argument form stays and passes false, which means the stream errors, "file not existed", "incomplete download" and "exception" keep their present meaning. The out-of-space path uses the fatal form instead of the manual assignment, with the same result: onError is posted immediately with "not enough space".

isPermanentStatus decides what is hopeless. It treats 400 to 499 as permanent, except 408 and 429, which explicitly ask the client to come back later. 5xx answers and anything unusual outside 4xx remain transient, as they are today. The error text for rejected statuses stays "HttpResult is NULL, ResultCode = " plus the code, because a listener might show or match it. A 404 now yields one request and an immediate onError with that same text, instead of five requests in quick succession.

The 416 case comes before that check, and only applies when the headers actually carried a Range. In that case I delete the temp file and set downloadedLength to 0, then report a non-fatal error, "range not satisfiable, ResultCode = 416". Take an example with resuming on and 4096 bytes on disk. Today every attempt sends "bytes=4096-", gets 416, and the fifth posts onError, with the file still at 4096 bytes. With the new lines, the first attempt deletes the file and uses one retry. After 1000 ms the next attempt finds createFile returning an empty file, so downloadedLength is 0 and no Range is sent, and the server answers 200 with the full body. A 416 without a Range in the request cannot be caused by the file on disk, so it falls through to the permanent branch. A Range supplied through extraHeaders still counts, because it ends up in the same headers map. If such a fixed header keeps producing 416, the retries still run out normally, so there is no endless loop.

Callers see no signature change. The constructor, setListener, detachListener and cancel keep their shapes, and the queues probably still call cancel the same way. What a listener notices is timing and fewer silent retries: onError for a 5xx now arrives after about fifteen seconds instead of almost at once, and 4xx failures arrive after the first response. onStart is posted per attempt as before, so a listener that counts starts will see them spread out. The field comment on retriesLeft and the class header are updated to describe the waits and the early end.

A test should pin down several things. Five transient failures must produce exactly one onError, after waits of 1000, 2000, 4000 and 8000 ms. A 404 must give one request and an immediate onError, while a 429 or 503 must keep retrying. A ranged 416 must empty the temp file, and the following request must carry no Range. A cancel during a wait must make run return well before the delay runs out, with no further request sent. An interrupt during the wait must not swallow the interrupt flag.

@@ -1,8 +1,10 @@
 /*
  * Runnable that fetches one DownloadInfo's url into its temp file on a pool thread and reports to
  * a listener on the main thread. run repeats download() until retriesLeft reaches 0 or the info is
- * cancelled. Each failed attempt uses one retry through reportError, and onError is delivered only
- * when none are left. Start, connect, progress, completion and final error are posted as Messages
+ * cancelled, waiting longer after each failure. Each failed attempt uses one retry through
+ * reportError, and onError is delivered only when none are left; a response that cannot succeed on
+ * retry, or a full disk, ends the download at once. Start, connect, progress, completion and final
+ * error are posted as Messages
  * to a MessageHandler on the main looper. handleMessage saves the info through DownloadDao when
  * persist is set, then calls the listener. Completion renames the temp file to the final path and
  * sets retriesLeft to 0, which ends run.
@@ -76,10 +78,28 @@
             WHAT_ON_ERROR = 4;
 
     /**
-     * Five attempts in all. sendComplete and the out-of-space path set this to 0 so that run
-     * stops.
-     */
-    private int retriesLeft = 5;
+     * Attempts made in all before onError is posted for a transient failure.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed attempt; it doubles after each further failure up to
+     * RETRY_MAX_DELAY_MS: 1000, 2000, 4000 and 8000 ms between the five attempts.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000, RETRY_MAX_DELAY_MS = 16000;
+    /**
+     * Status codes without a constant in HttpURLConnection. 416 answers a Range that does not fit
+     * the server's copy; 429 asks the client to try again later.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416, HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Starts at MAX_ATTEMPTS. sendComplete and every final error set this to 0 so that run stops.
+     */
+    private int retriesLeft = MAX_ATTEMPTS;
+    /**
+     * Guards the wait between attempts; cancel notifies it so that a waiting task stops at once.
+     */
+    private final Object retryLock = new Object();
     /**
      * Reused by every read of every attempt; it holds 2048 bytes per read.
      */
@@ -108,15 +128,20 @@
     }
 
     /**
-     * Always marks the info STATE_ERROR, which is not a cancel, so run tries again. Only the
-     * attempt that brings retriesLeft to 0 posts onError: with 5 retries, the first four failures
-     * are silent.
-     */
-    private void reportError(String message)
+     * Always marks the info STATE_ERROR, which is not a cancel, so run tries again after a wait.
+     * Only the attempt that brings retriesLeft to 0 posts onError: with 5 attempts, the first four
+     * transient failures are silent. A fatal error sets retriesLeft to 0, so onError is posted at
+     * once.
+     */
+    private void reportError(String message, boolean fatal)
     {
         info.setSpeed(0);
         info.setState(DownloadInfo.STATE_ERROR);
-        retriesLeft--;
+        if (fatal) {
+            retriesLeft = 0;
+        } else {
+            retriesLeft--;
+        }
 
         if (getListener() == null) {
             return;
@@ -124,6 +149,49 @@
 
         if (retriesLeft <= 0) {
             handler.sendMessage(Message.obtain(handler, WHAT_ON_ERROR, message));
+        }
+    }
+
+    private void reportError(String message)
+    {
+        reportError(message, false);
+    }
+
+    /**
+     * 408 and 429 ask the client to come back later; any other 4xx answer will not change on
+     * retry. 5xx and other codes stay transient.
+     */
+    private static boolean isPermanentStatus(int statusCode)
+    {
+        return statusCode >= 400 && statusCode < 500
+                && statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && statusCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Waits before the next attempt, doubling the delay with each failed attempt so far. A cancel
+     * wakes the wait at once; an interrupt ends it early and keeps the thread's interrupt flag.
+     */
+    private void waitBeforeRetry()
+    {
+        int failedAttempts = MAX_ATTEMPTS - retriesLeft;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining;
+            while (!isCancelled() && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -193,27 +261,34 @@
 
             HttpResult result = HttpUtil.get(info.getUrl(), headers);
 
-            // Pausing one second keeps retries after a null result from running back to back.
+            // run waits before the next attempt, so a null result does not repeat at once.
             if (result == null) {
                 reportError("http response null !!");
-                Thread.sleep(1000);
                 return;
             }
 
-            // Only 200 and 206 are accepted; any other status uses up one retry.
-            if (result.getStatusCode() != HttpURLConnection.HTTP_OK
-                    && result.getStatusCode() != HttpURLConnection.HTTP_PARTIAL) {
-
-                reportError("HttpResult is NULL, ResultCode = " + result.getStatusCode());
+            // Only 200 and 206 are accepted. A 416 to a ranged request means the bytes on disk do
+            // not fit the server's copy, so they are dropped and the next attempt starts from 0.
+            // Other 4xx answers, except 408 and 429, end the download at once; the rest use up
+            // one retry.
+            int statusCode = result.getStatusCode();
+            if (statusCode != HttpURLConnection.HTTP_OK
+                    && statusCode != HttpURLConnection.HTTP_PARTIAL) {
+
+                if (statusCode == HTTP_RANGE_NOT_SATISFIABLE && headers.containsKey("Range")) {
+                    FileUtils.deletePath(info.getTempPath());
+                    info.setDownloadedLength(0);
+                    reportError("range not satisfiable, ResultCode = " + statusCode);
+                } else {
+                    reportError("HttpResult is NULL, ResultCode = " + statusCode, isPermanentStatus(statusCode));
+                }
                 result.release();
                 return;
             }
 
-            // Setting retriesLeft to 0 before reporting makes this error final, so onError is
-            // posted at once.
+            // A fatal error sets retriesLeft to 0, so onError is posted at once.
             if (StorageUtils.getAvailableSize(localFile.getParentFile()) < result.getContentLength()) {
-                retriesLeft = 0;
-                reportError("not enough space");
+                reportError("not enough space", true);
                 result.release();
                 return;
             }
@@ -307,8 +382,7 @@
             }
 
         } catch (Exception e) {
-            // Errors outside the stream loop, including an interrupted sleep, also use up one
-            // retry.
+            // Other errors outside the stream loop also use up one retry.
             e.printStackTrace();
             reportError("exception");
         }
@@ -455,12 +529,15 @@
 
     /**
      * Runs on the caller's thread, not the download thread. The new state stops the transfer loop
-     * and run at their next check. onCancel and the save happen only while a listener is
-     * reachable.
+     * and run at their next check, and ends a wait between attempts at once. onCancel and the save
+     * happen only while a listener is reachable.
      */
     void cancel()
     {
         info.setState(DownloadInfo.STATE_CANCELLED);
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         info.setTask(null);
 
         DownloadListener l = getListener();
@@ -478,10 +555,15 @@
     {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-        // Each call to download is one attempt. The loop ends when retries run out, when the
-        // download completes, or when a cancel sets the state.
+        // Each call to download is one attempt, and a failed attempt is followed by a growing
+        // wait. The loop ends when retries run out, when the download completes, or when a cancel
+        // sets the state.
         while (retriesLeft > 0 && !isCancelled()) {
             download();
+
+            if (retriesLeft > 0 && info.getState() == DownloadInfo.STATE_ERROR) {
+                waitBeforeRetry();
+            }
         }
     }
 }
